The full banner screen decides in several places, each by hand, whether the hide-today mark is shown. The two static setters do it, and `showBanner` does it again with its own `setVisibility` call. `showBanner` also builds the last-banner check and the whole HTML page inline.

If a maintainer changes how the mark is shown or hidden, every copy has to change together. The screen's rules are also hard to read in one long method.

The wanted result is one place that defines the mark's shown and hidden states, and a shorter `showBanner`. Nothing a caller or user sees should change.

Today the hide-today mark is written in three places. `setHideTodayChecked` sets `hideTodayView` to `View.VISIBLE`. `setHideTodayUnchecked` sets it to `View.GONE`. `showBanner` sets it to `View.GONE` again directly. The hide-today listener relies on this pairing: it reads the mark back through `getHideTodayView` and treats `View.GONE` as "not hidden for today". That convention is spelled out three times, and nothing ties the copies together. If `GONE` ever became `INVISIBLE` in one setter but not in `showBanner`, the listener's check would quietly break.

`showBanner` also does three separate jobs in one run of lines:
- it resets the mark,
- it picks the next or close label with the bound `bannerIndex == banners.size() - 1`,
- it concatenates the HTML for the banner image.

The comment explaining the bound sits in the middle of the method instead of next to a named rule.

I want one private instance method that takes a boolean and maps it to `VISIBLE` or `GONE`. The two static setters and `showBanner` will all go through it. The static setters must keep their names and signatures, because the click listener calls them. They only change their bodies to `activity.setHideTodayMarked(true)` and `activity.setHideTodayMarked(false)`. `getHideTodayView` stays as it is, since the listener still compares the view's visibility against `View.GONE`. The helper's comment records that `GONE` is the unmarked state, so the contract lives in one spot.

I considered turning the mark into a boolean field and deriving the view from it. But the listener reads the view's visibility directly, so a field would become a second copy of the state, and that is worse than the duplication I am removing. I also considered merging `markBannerShown` and `showNextBanner`. The next-button listener calls them separately and checks the bound in between, so they have to stay apart.

For the label, I pull the comparison into a private `isLastBanner()` that returns `bannerIndex == banners.size() - 1`, and move the worked example from the old comment onto it. For the page, I add a private static builder that takes the `NXToyBanner` and returns the same string as today. It takes the banner rather than the image URL so that it concatenates `banner.imageUrl` exactly as the current line does, whatever that field's type is. `showBanner` is left to fetch the banner, reset the mark, set the label and load the built page. The comment about the null base URL stays beside the `loadDataWithBaseURL` call, because that call and its arguments do not change.

Two examples show the behaviour is the same:
- With three banners and `bannerIndex` 2, the old expression gives `2 == 3 - 1`, which is true, so the button reads `npres_banner_close`. `isLastBanner()` evaluates the same comparison and gives the same label. At index 0 both give `0 == 2`, which is false, so the button reads `npres_banner_next`.
- Suppose the listener calls `setHideTodayChecked`; the view becomes `VISIBLE` before and after this change. Then the next button calls `markBannerShown` and `showNextBanner`. `showBanner` runs, and the mark goes back to `GONE` through the helper, as it did through the direct call.

One edge case is worth noting. `showBanner` still calls `banners.get(bannerIndex)` before anything else. An empty list or an index past the end therefore fails in the same place as before, and the comment in `onCreate` about needing at least one banner stays true. The new methods are private, so no caller can reach them. The public static surface keeps the same names, parameters and return types.

A test should pin down three things:
- With a single banner, as the existing manager test builds, the next button shows the close string right after `onCreate`.
- After `setHideTodayChecked`, `getHideTodayView` reports `VISIBLE`.
- Calling `markBannerShown` then `showNextBanner` on a two-banner list leaves the mark at `GONE`, with the button showing close.

@@ -68,11 +68,11 @@
     }
 
     public static void setHideTodayChecked(NXToyFullBannerActivity activity) {
-        activity.hideTodayView.setVisibility(View.VISIBLE);
+        activity.setHideTodayMarked(true);
     }
 
     public static void setHideTodayUnchecked(NXToyFullBannerActivity activity) {
-        activity.hideTodayView.setVisibility(View.GONE);
+        activity.setHideTodayMarked(false);
     }
 
     public static NPCommonPrefCtl getBannerPreference(NXToyFullBannerActivity activity) {
@@ -111,13 +111,33 @@
     private void showBanner() {
         NXToyBanner banner = banners.get(bannerIndex);
         // Each banner starts unmarked, whatever was tapped on the one before.
-        hideTodayView.setVisibility(View.GONE);
-        // On the last banner the button reads close instead of next: with 3 banners, index 2
-        // equals 3 - 1 and shows close.
-        nextButton.setText(bannerIndex == banners.size() - 1 ? R.string.npres_banner_close : R.string.npres_banner_next);
-        String page = "<html><body style=\"margin:0\"><a href=\"npbanner://clickimg\"><img src=\"" + banner.imageUrl + "\" width=\"100%\"></a></body></html>";
+        setHideTodayMarked(false);
+        nextButton.setText(isLastBanner() ? R.string.npres_banner_close : R.string.npres_banner_next);
         // With a null base URL the page loads with about:blank as its base; the image URL is
         // fetched exactly as given.
-        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildBannerPage(banner), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the hide-today mark when marked is true and hides it otherwise. The mark is read back
+     * through getHideTodayView, where GONE means the banner is not hidden for today.
+     */
+    private void setHideTodayMarked(boolean marked) {
+        hideTodayView.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On the last banner the button reads close instead of next: with 3 banners, index 2 equals
+     * 3 - 1 and shows close.
+     */
+    private boolean isLastBanner() {
+        return bannerIndex == banners.size() - 1;
+    }
+
+    /**
+     * Builds the page for one banner: its image fills the width and links to npbanner://clickimg.
+     */
+    private static String buildBannerPage(NXToyBanner banner) {
+        return "<html><body style=\"margin:0\"><a href=\"npbanner://clickimg\"><img src=\"" + banner.imageUrl + "\" width=\"100%\"></a></body></html>";
     }
 }
